When the local message query cannot be set up, loading a page of push messages can report failure from a background thread and then deliver a result as well, or ignore a failed child filter entirely. Each load should report such a failure exactly once, on the main thread.

The read passes two callbacks to UserDatabaseUtil.query, and each catches its own SQLException. The one that sets order, limit and offset calls listener.onFailure on the spot, which is on the io thread because the stream subscribes on Schedulers.io(). It then returns normally, so the query call carries on and whatever it returns still goes to onNext. The one that sets the childId condition only prints the stack trace, so the listener never hears that the filter is missing.

I want both failures to travel the path the stream already has. subscribe is declared with throws Exception, and RxJava turns an exception thrown there into an error signal, which observeOn moves to the main thread. The obvious shortcut is to throw an unchecked exception from the callbacks, but that works only if UserDatabaseUtil.query lets it through, which I would have to check. Storing the SQLException in a one-element array and rethrowing it once query returns avoids that question. It does assume the callbacks run before query returns, which is probably so, since query hands back the finished list.

Take count 20 and offset 40, with offset throwing. Today the listener gets onFailure with -1 on the io thread, and if query still returns a list, that list is emitted too. With the new lines nothing is emitted, and the exception reaches the stream's error consumer, which should make the one onFailure call. If where.eq throws instead, today the result of a query without its child condition may be emitted, possibly with another child's messages; afterwards that load fails too. When neither callback throws, the list is emitted as before.

If both callbacks fail, the later exception replaces the earlier one, which is harmless because one failure is enough. The push screen passes itself as the listener, so a callback off the main thread probably touches views. A test should force each callback to fail and pin down one onFailure on the main thread and no onSuccess.

@@ -111,7 +111,9 @@
         Observable.create(new ObservableOnSubscribe<List<DayPushMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DayPushMessage>> e) throws Exception {
-                e.onNext( UserDatabaseUtil.query(DayPushMessage.class, new UserDatabaseUtil.WhereUpdateListener<DayPushMessage, String>() {
+                // Set by the callbacks below when the query could not be built as requested.
+                final SQLException[] buildError = new SQLException[1];
+                List<DayPushMessage> messages = UserDatabaseUtil.query(DayPushMessage.class, new UserDatabaseUtil.WhereUpdateListener<DayPushMessage, String>() {
 
                     @Override
                     public void updateQueryBuilder(QueryBuilder<DayPushMessage, String> queryBuilder) {
@@ -121,8 +123,9 @@
                             // 40 returns the 41st to 60th newest.
                             queryBuilder.orderBy("pushTime", false).limit(count).offset(id);
                         } catch (SQLException e) {
-                            // This failure report runs on the io thread, not on the main thread.
-                            listener.onFailure(-1, "本地数据查询失败");
+                            // Rethrown after the query, so the listener hears of it only once and
+                            // on the main thread.
+                            buildError[0] = e;
                             e.printStackTrace();
                         }
                     }
@@ -134,10 +137,16 @@
                         try {
                             where.eq("childId", childId);
                         } catch (SQLException e) {
+                            // Without this condition the rows may belong to another child.
+                            buildError[0] = e;
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+                if (buildError[0] != null) {
+                    throw buildError[0];
+                }
+                e.onNext(messages);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DayPushMessage>>() {
             @Override
